The district picker always shows three rows at text size 14, so a screen with more room or a need for larger text cannot adapt it. Let the code that creates the picker choose the number of visible rows and the text size before the wheel is built. The wheel should wrap only when there are enough districts to fill the chosen rows. Pickers that choose nothing must look and behave as today.

Today init passes fixed values to the wheel: setVisibleItems gets 3 and setTextSize gets 14. The WheelView is created inside init and held privately, so whoever builds a CityPicker has no way to change either value. A dialog with plenty of height still shows three rows, and a layout that wants larger text has to do without it.

The row count is not used in one place only. The wrap decision compares districtItem.size() with a literal 3, which is the same number as the row count. If I made only the rows adjustable, the two would drift apart. Take four districts and five rows: the present condition, 4>=3, turns wrapping on, and a wrapping wheel with five slots and four entries would probably show one district twice. With the comparison against the chosen row count, 4>=5 is false, so the wheel stops at its ends. Four districts with nothing chosen still give 4>=3, so that wheel wraps as it does now.

I keep both values as fields starting at 3 and 14, with a setter for each, and init reads them. Extra parameters on init are the other obvious route, but they would mean either changing a signature that CitySelected already calls or adding a longer overload where two neighbouring ints are easy to swap. Setters also match how the listener is supplied. CitySelected creates the picker, sets the listener and then calls init, so there is a natural moment for these calls before the wheel exists, and since it calls neither setter it keeps the present look.

The setters take effect only if called before init, and their comments say so. Applying them to a wheel that is already built would mean remembering the item count to redo the wrap decision, and would rest on how WheelView handles a new row count or text size after it has been measured, which would have to be checked first. Nothing here needs a live change. A row count below 1 is rejected with IllegalArgumentException, because a wheel without rows makes no sense and 0 would make even an empty list satisfy the wrap condition. I do not restrict even row counts, though an odd number probably looks better because it leaves one row in the middle. The text size goes to the wheel as given. The class comment states three rows and size 14 as fixed facts, so it has to describe them as defaults.

A test should pin down that an untouched picker still hands 3 and 14 to its wheel, and that the wrap boundary follows the rows: with five rows chosen, four districts do not wrap and five do. It should also check that setVisibleRows(0) throws and that setVisibleRows(1) is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-wheel picker that fills its parent. init creates a WheelView over the district
- * list with three visible rows and text size 14. Each wheel move stores the index in districtPos
+ * list. It shows three rows at text size 14 unless setVisibleRows or setTextSize was called
+ * before init. Each wheel move stores the index in districtPos
  * and reports it to OnChangeListener. Each measure pass restores districtPos on the wheel, so init
  * must run before layout and a listener must be set before the wheel turns.
  */
@@ -42,12 +43,12 @@
 		district.setLayoutParams(lparams_weeks);
 
 		district.setAdapter(new CityWheelAdapter(districtItem, districtArray, null, 24));
-		// Three rows are shown whatever the item count.
-		district.setVisibleItems(3);
+		// The row count does not depend on the item count.
+		district.setVisibleItems(visibleRows);
 		
-		// With three or more items the wheel wraps from the last item to the first; with fewer it
-		// stops at the ends.
-		if(districtItem.size()>=3){
+		// With enough items to fill the visible rows the wheel wraps from the last item to the
+		// first; with fewer it stops at the ends.
+		if(districtItem.size()>=visibleRows){
 			district.setCyclic(true);
 			
 		}else{
@@ -57,9 +58,32 @@
 		}
 		
 		
-		district.setTextSize(14);
+		district.setTextSize(textSize);
 		district.addChangingListener(onProvinceChangedListener);
 		addView(district);
+	}
+
+	private int visibleRows = 3;
+
+	private int textSize = 14;
+
+	/**
+	 * Sets how many rows the wheel shows. Call it before init; later calls do not change a wheel
+	 * that is already built.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+		}
+		this.visibleRows = visibleRows;
+	}
+
+	/**
+	 * Sets the text size handed to the wheel. Call it before init; later calls do not change a
+	 * wheel that is already built.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
 	}
 
 	private OnChangeListener onChangeListener;
